The invoke method of DispatchingFunction0 carries the complete presenter setup for six screens inside its when expression: notifications, payments, referral details, trip rejection, reserve tutorial and settled payments. Each of those branches repeats the same local names for different types, and some comments only make sense after reading another branch. This hides the small differences between the screens and makes the dispatch itself hard to scan. Make each screen's setup readable on its own, with precise types, and keep the dispatch short. Existing kinds, targets, results, exceptions and setup order must stay as they are.

The invoke method does two different jobs at the moment. It selects an action by kind, which is its purpose, and for kinds 22, 23, 25, 26, 27 and 28 it also spells out how a whole screen gets its presenter. Each of those six branches casts the target to an activity, takes presenterFactory from it, pulls the collaborators out of the factory, constructs a presenter and registers it with the interactor. Selecting a branch needs one line, while the wiring needs around ten.

The cost shows when I read the branches one after another. All six declare locals called activity, factory, interactor and presenter, and every one of those names has a different type each time. Branch scoping keeps that correct for the compiler, but a reader has to keep checking which NotificationContract, PaymentsContract or TripRejectionContract is in force. It is also easy to copy a line from one branch to another and overlook that the registration call differs.

The comments suffer as well. The referral branch says that it follows the same pattern as the notification branch, and the tutorial branch says that it uses the same wiring as the other presenter branches. Both descriptions depend on text elsewhere in the same long expression. The useful facts are the differences: payments passes everything through the constructor, trip rejection tolerates a null interactor, and notifications and trip rejection call attachPresenter where the others call setPresenter.

I want one private function per screen, each taking the concrete activity type and returning the concrete presenter type. The branch then becomes a single line that casts the target and calls the function, for example buildNotificationPresenter(target as NotificationActivity) for kind 22. The unchecked part, which is the cast from Any?, stays in the dispatch next to the kind that justifies it. Everything after the cast is then checked by the compiler against real parameter and return types.

I consider one generic helper for all six screens, because four of them do nearly the same thing: create an empty presenter, assign view, assign interactor and register. It would need type parameters for the view, the interactor and the presenter, plus lambdas for the assignments, since I have no evidence of a shared base type that declares those properties. The two registration method names would need another lambda. The result would be harder to follow than eight plain statements, and payments and trip rejection would still not fit.

I also consider replacing the integers with an enum or a sealed type. That would address a different awkwardness, and it would reach beyond this class. Callers already construct this class with a target and a bare integer, for example with 24 for a payments interactor and with 21 from inside ShiftListWidget, and some of those callers are Java. Both constructor parameters are therefore a contract that I leave alone. The class stays a Function0 with the same two fields.

The functions can be private members of the class. They do not read target or kind, so a companion object would also work, but that would add a visible nested object for no benefit to anyone. Top-level private functions would separate the wiring from the class that owns it. Private members placed directly after invoke keep the dispatch first and the details below it.

Order matters inside the wiring, so I keep it statement for statement. In the notification case the presenter receives its view and interactor before interactor.attachPresenter runs. If the interactor calls back into the presenter during registration, which is possible but would have to be checked in the interactor, both properties are already set. The same holds for the three setPresenter screens that assign properties. For payments, the constructor call finishes before setPresenter runs. I record this reason in the comment of the notification function, because the present comment describes the order without saying why it matters.

Take kind 22 with a NotificationActivity whose factory holds an interactor I. Today the call creates a NotificationPresenter, sets its view to that activity and its interactor to I, calls I.attachPresenter with it and returns it. With the new lines the branch casts the same target and passes it on, the same four effects happen in the same order, and the same kind of object comes back as Any?. If the target is a PaymentsActivity instead, the cast throws ClassCastException before the factory is read, both now and afterwards, because the cast remains the first thing the branch evaluates.

Take kind 26 with a TripRejectionActivity whose factory returns null for interactor. The present branch still reads state and notifier, builds a TripRejectionPresenter with the null interactor, skips attachPresenter through the safe call and returns the presenter. The new function has to do exactly that. I therefore keep the explicit nullable type TripRejectionContract.Interactor? on the local and keep the safe call. A non-null type there would turn a working case into a failure, so the function's comment names the null case directly.

Every invocation of these kinds currently produces a fresh presenter and registers it whenever the factory supplies an interactor, so a second call then replaces or adds a registration, depending on what the interactor does with it. I do not change that, because remembering a presenter would alter what repeated calls return. The warning that callers needing a single presenter should invoke only once is true of all six kinds, yet today it sits only in the notification branch. I move it to the dispatch, where it sits above the presenter kinds, and I also state in the class comment that these kinds build a new presenter on each call.

A few comments have to follow the code. The header says that the branch itself builds a presenter and links it to its interactor, which stops being accurate once the branch delegates, so it should say that the target is handed to a private function. The comment on invoke should say that the presenter kinds only cast here. Its statement about which kinds fall to the else branch remains correct, because no kind is added or removed. The payments kind 24 sits between the two groups of presenter builders, and it does not build anything, so it stays where it is.

A test should pin down behaviour rather than the new structure. For each of the six kinds, it should use a fake interactor that records what it receives and check that the recorded presenter is the same instance that invoke returns. For the screens with assignable properties, the fake can also check that view and interactor are already set at the moment of registration. Constructing real activities probably needs an instrumented or simulated Android environment, so the setup of presenterFactory is the part that needs the most care.

Three more cases are worth covering. Trip rejection with a null interactor should return a presenter and not throw. Two invocations of one notification instance should return two different presenters, which guards against someone later turning the functions into stored values. A target of the wrong type for a presenter kind should still raise ClassCastException. All of these hold for the present lines too, so the tests can be written first and then kept unchanged to confirm that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument actions into one Function0 implementation, selected by the
  * integer kind stored alongside a target object. The invoke method casts the target to the type
  * its branch expects. The branch then reads a value from the target, triggers a side effect on it,
- * or builds a presenter and links it to its interactor. The only state is the two immutable
+ * or hands it to the private function that builds the presenter for that screen and links it to its
+ * interactor. The only state is the two immutable
  * fields, so an instance can be invoked any number of times and runs its branch afresh on each
  * call. Callers must pass a target whose type matches the kind. The secondary constructor fixes
  * that pairing for file deletion.
@@ -73,7 +74,8 @@
 
 /**
  * Shared no-argument function that runs one of several small actions on [target],
- * chosen by [kind].
+ * chosen by [kind]. Kinds 22, 23 and 25 to 28 each build a new presenter for one screen on every
+ * call.
  */
 class DispatchingFunction0(
     @JvmField val target: Any?,
@@ -89,7 +91,8 @@
     /**
      * Each kind expects a specific target type, and a mismatch throws ClassCastException. Any kind
      * outside 0 to 17 and 21 to 28 falls to the else branch, which treats the target as a TicketIntractor.
-     * Branches that only cause side effects return Unit so every path yields a value.
+     * Branches that only cause side effects return Unit so every path yields a value. The presenter
+     * kinds only cast the target here and leave the wiring to the build functions below.
      */
     override fun invoke(): Any? {
         // The value of this when expression is the function's result, so the last expression of
@@ -184,31 +187,10 @@
                     0
                 }
             }
-            22 -> {
-                val activity = target as NotificationActivity
-                val factory: NotificationPresenterFactory = activity.presenterFactory
-                val interactor: NotificationContract.Interactor = factory.interactor
-                // Each call builds a new presenter and links it both ways. The presenter gets the
-                // activity as its view and the interactor, then the interactor is given the
-                // presenter so results can flow back. Callers needing a single presenter should
-                // invoke only once.
-                val presenter = NotificationPresenter()
-                presenter.view = activity
-                presenter.interactor = interactor
-                interactor.attachPresenter(presenter)
-                presenter
-            }
-            23 -> {
-                val activity = target as PaymentsActivity
-                val factory: PaymentsPresenterFactory = activity.presenterFactory
-                val interactor: PaymentsContract.Interactor = factory.interactor
-                val handler: Handler = factory.handler
-                // Unlike the other presenter branches, this presenter takes its view, interactor
-                // and handler through its constructor instead of through assigned properties.
-                val presenter = PaymentsPresenter(activity, interactor, handler)
-                interactor.setPresenter(presenter)
-                presenter
-            }
+            // The presenter kinds, here and from 25 to 28, build and register a new presenter on
+            // each call. Callers needing a single presenter should invoke only once.
+            22 -> buildNotificationPresenter(target as NotificationActivity)
+            23 -> buildPaymentsPresenter(target as PaymentsActivity)
             24 -> {
                 // Nothing happens when the interactor has no presenter. Otherwise content is shown
                 // before the error dialog, and each call is skipped if the presenter has no view.
@@ -219,60 +201,98 @@
                 }
                 Unit
             }
-            25 -> {
-                val activity = target as ReferralsDetailsActivity
-                val factory: ReferralDetailsPresenterFactory = activity.presenterFactory
-                val interactor: ReferralsDetailsNewContract.Interactor = factory.interactor
-                val presenter = ReferralsDetailsNewPresenter()
-                presenter.view = activity
-                presenter.interactor = interactor
-                // Follows the same pattern as the notification branch: the presenter is given its
-                // view and interactor, and then the interactor is given the presenter.
-                interactor.setPresenter(presenter)
-                presenter
-            }
-            26 -> {
-                val activity = target as TripRejectionActivity
-                val factory: TripRejectionPresenterFactory = activity.presenterFactory
-                // The interactor here may be null. The presenter is still built with it, and only
-                // the attachment step is skipped.
-                val interactor: TripRejectionContract.Interactor? = factory.interactor
-                val state: State = factory.state
-                val notifier: Notifier = factory.notifier
-                val presenter = TripRejectionPresenter(activity, interactor, state, notifier)
-                // Attaches only when an interactor exists, so a presenter built with null is
-                // returned without being registered anywhere.
-                interactor?.attachPresenter(presenter)
-                presenter
-            }
-            27 -> {
-                val activity = target as ReserveTutorialActivity
-                val factory: ReserveTutorialPresenterFactory = activity.presenterFactory
-                val interactor: ReserveTutorialContract.Interactor = factory.interactor
-                val presenter = ReserveTutorialPresenter()
-                presenter.view = activity
-                presenter.interactor = interactor
-                // Uses the same wiring as the other presenter branches, with setPresenter closing
-                // the link from interactor back to presenter.
-                interactor.setPresenter(presenter)
-                presenter
-            }
-            28 -> {
-                val activity = target as SettledPaymentsListActivity
-                val factory: SettledPaymentsListPresenterFactory = activity.presenterFactory
-                val interactor: SettledPaymentsListContract.Interactor = factory.interactor
-                val presenter = SettledPaymentsListPresenter()
-                presenter.view = activity
-                presenter.interactor = interactor
-                // Each call again creates a new presenter and registers it with the factory's
-                // interactor.
-                interactor.setPresenter(presenter)
-                presenter
-            }
+            25 -> buildReferralsDetailsPresenter(target as ReferralsDetailsActivity)
+            26 -> buildTripRejectionPresenter(target as TripRejectionActivity)
+            27 -> buildReserveTutorialPresenter(target as ReserveTutorialActivity)
+            28 -> buildSettledPaymentsListPresenter(target as SettledPaymentsListActivity)
             else -> {
                 (target as TicketIntractor).presenter?.view?.hideProgress()
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the presenter of the notification screen and links it both ways. The presenter gets its
+     * view and interactor first, and only then is the interactor given the presenter, so a callback
+     * made while attaching finds both properties set.
+     */
+    private fun buildNotificationPresenter(activity: NotificationActivity): NotificationPresenter {
+        val factory: NotificationPresenterFactory = activity.presenterFactory
+        val interactor: NotificationContract.Interactor = factory.interactor
+        val presenter = NotificationPresenter()
+        presenter.view = activity
+        presenter.interactor = interactor
+        interactor.attachPresenter(presenter)
+        return presenter
+    }
+
+    /**
+     * Builds the presenter of the payments screen. It takes its view, interactor and handler through
+     * its constructor instead of through assigned properties.
+     */
+    private fun buildPaymentsPresenter(activity: PaymentsActivity): PaymentsPresenter {
+        val factory: PaymentsPresenterFactory = activity.presenterFactory
+        val interactor: PaymentsContract.Interactor = factory.interactor
+        val handler: Handler = factory.handler
+        val presenter = PaymentsPresenter(activity, interactor, handler)
+        interactor.setPresenter(presenter)
+        return presenter
+    }
+
+    /**
+     * Builds the presenter of the referral details screen. The view and interactor are assigned
+     * before the interactor is given the presenter.
+     */
+    private fun buildReferralsDetailsPresenter(activity: ReferralsDetailsActivity): ReferralsDetailsNewPresenter {
+        val factory: ReferralDetailsPresenterFactory = activity.presenterFactory
+        val interactor: ReferralsDetailsNewContract.Interactor = factory.interactor
+        val presenter = ReferralsDetailsNewPresenter()
+        presenter.view = activity
+        presenter.interactor = interactor
+        interactor.setPresenter(presenter)
+        return presenter
+    }
+
+    /**
+     * Builds the presenter of the trip rejection screen. The factory's interactor may be null; the
+     * presenter is then still built and returned, but it is not attached to anything.
+     */
+    private fun buildTripRejectionPresenter(activity: TripRejectionActivity): TripRejectionPresenter {
+        val factory: TripRejectionPresenterFactory = activity.presenterFactory
+        val interactor: TripRejectionContract.Interactor? = factory.interactor
+        val state: State = factory.state
+        val notifier: Notifier = factory.notifier
+        val presenter = TripRejectionPresenter(activity, interactor, state, notifier)
+        interactor?.attachPresenter(presenter)
+        return presenter
+    }
+
+    /**
+     * Builds the presenter of the reserve tutorial screen. The view and interactor are assigned
+     * before setPresenter closes the link from the interactor back to the presenter.
+     */
+    private fun buildReserveTutorialPresenter(activity: ReserveTutorialActivity): ReserveTutorialPresenter {
+        val factory: ReserveTutorialPresenterFactory = activity.presenterFactory
+        val interactor: ReserveTutorialContract.Interactor = factory.interactor
+        val presenter = ReserveTutorialPresenter()
+        presenter.view = activity
+        presenter.interactor = interactor
+        interactor.setPresenter(presenter)
+        return presenter
+    }
+
+    /**
+     * Builds the presenter of the settled payments list. The view and interactor are assigned before
+     * the presenter is registered with the factory's interactor.
+     */
+    private fun buildSettledPaymentsListPresenter(activity: SettledPaymentsListActivity): SettledPaymentsListPresenter {
+        val factory: SettledPaymentsListPresenterFactory = activity.presenterFactory
+        val interactor: SettledPaymentsListContract.Interactor = factory.interactor
+        val presenter = SettledPaymentsListPresenter()
+        presenter.view = activity
+        presenter.interactor = interactor
+        interactor.setPresenter(presenter)
+        return presenter
+    }
 }
